The week-strip test picks "a day without an event" by scanning cells with an unbounded loop. If every day of the current week has an event, it reads past the last cell and dies with a NullPointerException instead of failing with a message. The later-week tap on the fourth cell also assumes that day is empty without checking it. Both assumptions should be checked so the test fails clearly.

In weekStripPagesByWeekAndDayTapsShowTheCard the current-week scan is `while (strip.getChildAt(empty).findViewById(R.id.eventIV).getVisibility() == View.VISIBLE) empty++;`. Nothing bounds `empty` by the number of cells. The comment above it admits it "relies on at least one day of the current week having no event". If the seeded events ever cover all seven days, `empty` reaches 7. `getChildAt(7)` then returns null and `findViewById` throws a NullPointerException. The report is a crash inside the test body, not a failed expectation. That is the bug I want to fix: a broken assumption about the data should read as an assertion failure that says what went wrong.

The same test has a quieter gap on the later week. After three pages forward it taps `grid.getChildAt(3)` and asserts the card is GONE, "since that day has no event". It never checks that cell 3's marker is actually hidden. If the seed data moves an event onto that day, the tap would show the card and the failure would look like a card bug rather than a data mismatch. I will read the cell's `eventIV` first and assert it is not visible. Then the tap exercises the "empty day hides the card" path it claims to test.

For the scan I prefer a bounded for loop over `strip.getChildCount()` that records the first cell whose marker isn't VISIBLE. It is followed by an `assertTrue` with a message when none is found. I could instead catch the NullPointerException or wrap `getChildAt` in a null check inside the while. Both hide the real condition, which is "no empty day exists". The existing comparison stays the same (a cell counts as empty when its marker is anything but VISIBLE), so GONE and INVISIBLE markers behave as before. I also assert the strip has seven children. `today` is computed as DAY_OF_WEEK minus 1, giving 0 to 6, and is used directly as a child index. If the strip ever had fewer cells, `strip.getChildAt(today)` would hit the same null crash. On the fourth cell of the later week I keep the same "not VISIBLE" reading so the two checks agree.

Here are two examples for the current week. Suppose the only event is on Wednesday (child 3). The old loop stops at 0 because cell 0's marker isn't visible, and the new loop also picks 0. The rest of the test then runs unchanged: tap cell 0, card GONE, then tap today's cell. Now suppose all seven cells show markers. The old loop evaluates `getChildAt(7)`, gets null and throws. The new loop ends with `empty` still at -1, and the assertion fails with "no day without an event in the current week".

No helper or other test depends on these lines, so nothing else has to change. The comment describing the scan must be rewritten, since it no longer silently relies on an empty day. No existing check is dropped or loosened. The later-week and current-week card assertions, the today-marker check and the details navigation all stay as they are.

@@ -203,8 +203,11 @@
         waitText(home, R.id.nameTXT, "Reading Month");
         GridView grid = v(home, R.id.gridView);
         // Tapping the fourth cell (index 3) of that later week is expected to hide the event card,
-        // since that day has no event.
-        grid.getChildAt(3).performClick();
+        // since that day has no event; its marker is checked first so a change in the seeded
+        // events fails here rather than as a card that unexpectedly shows.
+        View later = grid.getChildAt(3);
+        assertTrue("fourth day of the later week has an event", later.findViewById(R.id.eventIV).getVisibility() != View.VISIBLE);
+        later.performClick();
         idle();
         assertEquals(View.GONE, v(home, R.id.eventCON).getVisibility());
 
@@ -215,10 +218,16 @@
         // to child 3.
         int today = Calendar.getInstance(Locale.ENGLISH).get(Calendar.DAY_OF_WEEK) - 1;
         GridView strip = v(home, R.id.gridView);
-        // Scans from cell 0 for the first day without a visible event marker; this relies on at
-        // least one day of the current week having no event.
-        int empty = 0;
-        while (strip.getChildAt(empty).findViewById(R.id.eventIV).getVisibility() == View.VISIBLE) empty++;
+        // One cell per day, so today's index (0 to 6) always names a cell of the strip.
+        assertEquals(7, strip.getChildCount());
+        // Scans from cell 0 for the first day without a visible event marker. The scan stops at the
+        // last cell, so a week where every day has an event fails with a message instead of
+        // reading past the strip.
+        int empty = -1;
+        for (int i = 0; i < strip.getChildCount() && empty < 0; i++) {
+            if (strip.getChildAt(i).findViewById(R.id.eventIV).getVisibility() != View.VISIBLE) empty = i;
+        }
+        assertTrue("no day without an event in the current week", empty >= 0);
         strip.getChildAt(empty).performClick();
         idle();
         assertEquals(View.GONE, v(home, R.id.eventCON).getVisibility());
